The payment screen only notices the success or fail page when the web view asks whether to override a navigation. Payment gateways commonly return to the merchant with a form POST or a server-side redirect, and those can reach the result page without that question ever being asked. The user then sits on the raw result page and the order screen never opens. Result pages should be recognised however the navigation arrives. A result should open exactly one follow-up screen even if more than one navigation callback reports it.

Right now the client decides what a navigation means in one place, shouldOverrideUrlLoading. It parses the URL and checks whether the path contains "success.html". If it does, it starts DomesticOrderInfo with the order number from DomesticPay.getOrderNum. Otherwise, if the whole URL contains "fail.html", it starts OrderFail. Any other URL goes to view.loadUrl. Both result branches call DomesticPay.setPayFinished with true. onPageStarted does nothing but call super and show the loading layout.

The gap is that shouldOverrideUrlLoading is not a complete view of navigation. The WebView does not consult it for POST requests. On many versions it is also skipped for some redirects and for the page passed to the first loadUrl. A gateway that finishes by posting a form back to a success.html page therefore never triggers the success branch. The page just renders inside the view and the payment is never marked finished. onPageStarted, by contrast, fires for every main-frame load that actually begins, whatever caused it. It is the natural second place to look.

Checking in two callbacks means the same result could be reported twice. Suppose a redirect is seen by shouldOverrideUrlLoading and the resulting page also starts. Without care, that would push two order screens or two fail screens. The client exists once per DomesticPay, created when the activity sets up its web view, so a boolean on the client can record that a result has already been acted on. Once it is set, any later result URL counts as handled but starts nothing new.

Rather than copy the intent code into onPageStarted, I want one private method that takes a URL. It decides whether the URL is a result page, fires the right screen the first time, and returns whether the URL was a result page. shouldOverrideUrlLoading then shrinks to calling it and loading the URL itself only when it returns false. onPageStarted calls the same method. When the URL is a result page, it stops the load and skips the loading layout, so the user never sees the raw result page behind the new screen. I also split the two matching rules into small predicates, so the success and fail tests read the same way in both callbacks.

The matching rules have to stay exactly as they are. Success is a substring match on the parsed path only, and it is tested before fail. Fail is a substring match on the full URL, query included. I considered making fail path-only too, for symmetry. But that would change which URLs count as failures today, and the task does not ask for that. So the success test stays first, and fail is only considered when success did not match. The comment about path-only matching moves with the check.

Take an example. A gateway posts back to a URL whose path ends in /pay/success.html. Today shouldOverrideUrlLoading is never called for it. onPageStarted shows the loading layout, the page loads, and onPageFinished hides the layout again, with no order screen and no setPayFinished. With the new lines, onPageStarted sees that the path contains success.html. It stops the load and starts DomesticOrderInfo with the order number. It marks the payment finished and returns without showing the loading layout.

A second example is an ordinary link click to a URL whose query holds "fail.html" as a return parameter. shouldOverrideUrlLoading sees it as a failure both before and after this change, because fail matching still uses the whole URL. Now suppose the view then starts a page for a second result URL, say a success page reached by a later redirect. The recorded flag makes the helper return true without starting anything. The user is left with the single fail screen they already got.

Some edge cases remain. Calling stopLoading from onPageStarted may still lead to onPageFinished or onReceivedError. Both dismiss the loading layout, and onPageFinished also prints the URL, which is harmless here because we never showed the layout for that page. Non-result pages behave as before: shouldOverrideUrlLoading still loads them itself and returns true, and onPageStarted still shows the layout for them. The comment on the return value mentions an else branch that no longer exists, so it needs rewording. The file header describes checking only navigated URLs and showing the layout on every page start, so it needs updating too. It should mention that result pages are caught when they start, are not shown, and that only the first result opens a screen. Nothing in DomesticPay needs to change, since it still just constructs the client with itself.

A test should cover several cases. A success page that arrives only through onPageStarted should start DomesticOrderInfo once and set the payment finished. A URL whose path contains success.html and whose query contains fail.html should still count as success. After one result, a second result URL through either callback should start no further activity. A plain URL should still go through loadUrl in shouldOverrideUrlLoading and still show the loading layout on start.

@@ -1,9 +1,11 @@
 /*
- * Watches navigation in the payment web view to catch the result page. Starting a page shows the
- * activity's loading layout, and a finished page or a load error hides it. Each navigated URL is
- * checked in turn: a success page opens the order details for the activity's order number, a fail
- * page opens the failure screen, and any other URL loads in the same view. Either result marks the
- * payment as finished on the activity.
+ * Watches navigation in the payment web view to catch the result page. Starting a page other than
+ * a result page shows the activity's loading layout, and a finished page or a load error hides it.
+ * Each navigated URL, and each page that starts loading, is checked in turn: a success page opens
+ * the order details for the activity's order number, a fail page opens the failure screen, and any
+ * other URL loads in the same view. A result page that starts loading is stopped instead of shown.
+ * Either result marks the payment as finished on the activity, and only the first result seen opens
+ * a screen.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public class PayWebViewClient extends WebViewClient {
 
 	final DomesticPay pay;
+
+	// Set once a success or fail page has been acted on, so that a result reported by more than
+	// one callback opens only one screen.
+	private boolean resultHandled = false;
 
 	public PayWebViewClient(DomesticPay pay) {
 		this.pay = pay;
@@ -42,6 +48,12 @@
 	public void onPageStarted(WebView view, String url,
 	                          Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// Form posts and server redirects can reach a result page without passing through
+		// shouldOverrideUrlLoading, so result pages are also caught as they start.
+		if (handleResultUrl(url)) {
+			view.stopLoading();
+			return;
+		}
 		this.pay.showLoadingLayout();
 	}
 
@@ -50,27 +62,12 @@
 	                                        String url) {
 
 		System.out.println("shouldOverrideUrlLoading:" + url);
-		// This is a substring match on the URL path only, and it is tested before fail.html.
-		String path = Uri.parse(url).getPath();
-		if (path != null && path.contains("success.html")) {
-			Intent successIntent = new Intent();
-			successIntent.putExtra("order_num",
-					DomesticPay.getOrderNum(this.pay));
-			successIntent.setClass(this.pay,
-					DomesticOrderInfo.class);
-			this.pay.startActivity(successIntent);
-			DomesticPay.setPayFinished(this.pay, true);
-		} else if (url.contains("fail.html")) {
-			Intent failIntent = new Intent();
-			failIntent.setClass(this.pay, OrderFail.class);
-			this.pay.startActivity(failIntent);
-			DomesticPay.setPayFinished(this.pay, true);
-		} else {
+		if (!handleResultUrl(url)) {
 			view.loadUrl(url);
 		}
 
 		// Returning true tells the WebView that the app has handled the URL, including the
-		// explicit loadUrl in the else branch.
+		// explicit loadUrl for pages that are not result pages.
 		return true;
 	}
 
@@ -81,4 +78,39 @@
 		System.out.println("onPageFinished:" + url);
 	}
 
+	// This is a substring match on the URL path only, and it is tested before fail.html.
+	private boolean isSuccessUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null && path.contains("success.html");
+	}
+
+	private boolean isFailUrl(String url) {
+		return url.contains("fail.html");
+	}
+
+	// Returns true when the URL is a result page. Only the first result page opens a screen and
+	// marks the payment as finished.
+	private boolean handleResultUrl(String url) {
+		boolean success = isSuccessUrl(url);
+		if (!success && !isFailUrl(url)) {
+			return false;
+		}
+		if (this.resultHandled) {
+			return true;
+		}
+		this.resultHandled = true;
+		Intent resultIntent = new Intent();
+		if (success) {
+			resultIntent.putExtra("order_num",
+					DomesticPay.getOrderNum(this.pay));
+			resultIntent.setClass(this.pay,
+					DomesticOrderInfo.class);
+		} else {
+			resultIntent.setClass(this.pay, OrderFail.class);
+		}
+		this.pay.startActivity(resultIntent);
+		DomesticPay.setPayFinished(this.pay, true);
+		return true;
+	}
+
 }
